`slugify` only suits machine consumers. Accented letters become hyphens, every stray character leaves its own hyphen, and case is kept, so "Crème Brûlée & Café" comes out as "Cr-me-Br-l-e---Caf-". We need slugs that people can read: lower case, accents folded to plain letters, apostrophes dropped, single hyphens, and commas still separating sections. Callers should also be able to cap the length without splitting words where possible, and to get a slug that avoids ones already taken. A limit too small to hold a slug should be rejected. Existing `slugify` output must not change, because ad requests depend on it.

`slugify` does one simple thing today. It passes the value through `normalizeCommas` and then replaces every character that is not an ASCII letter, a digit or a comma with a hyphen. The pattern matches one character at a time, and the comment in the function says so with its own example: "Sports, Tech & More" gives "Sports,Tech---More". Nothing folds accents, lowers the case or tidies the hyphens afterwards.

That is poor for anything a person reads. With "Crème Brûlée & Café", the è, û and both é characters each turn into a hyphen, and so do the spaces and the ampersand, so the result is "Cr-me-Br-l-e---Caf-". The words are broken in the middle, there is a run of three hyphens, and a hyphen trails at the end. The information was in the input; the function simply discards it before anyone can use it.

The obvious temptation is to fix `slugify` itself. I decide against that. `AdRequestFactory` and `VastUrlBuilder` both call it and lower the case of the result with `Locale.UK`, so its output goes into ad targeting and VAST URLs. Whatever sits at the other end is probably configured with the present spellings, triple hyphens included. Changing "sports,tech---more" to "sports,tech-more" there could quietly stop a section from matching, so the old function keeps its exact results and the readable form gets its own name, `readableSlug`.

I still want both forms to agree on which characters are allowed. `readableSlug` therefore folds the input first, hands it to `slugify`, and only then tidies what comes back. If the readable form had a second character class, the two alphabets could drift apart. For the same reason I move the pattern out of the function body into a constant beside the new ones, with its text unchanged, so that it is also compiled once instead of on each call. The body of `slugify` then shrinks to an early return of "" for null or empty input and a single replacement.

Folding rests on `java.text.Normalizer` with canonical decomposition. That form splits è into a plain e followed by U+0300, so dropping the characters from U+0300 to U+036F leaves the base letter. It also means that an input which already arrives decomposed gives the same slug as the composed spelling, which is not true of `slugify` now: there a composed è becomes a hyphen, whereas the decomposed form keeps the e and turns only the mark into a hyphen.

Some Latin letters have no canonical decomposition, among them ß, æ, œ, ø, ł and þ. They need a small table, which I key on lower-case characters because each character is lowered before the lookup. The two apostrophe characters go into the same table with an empty replacement, so "Men's Health" becomes "mens-health" instead of "men-s-health". I leave the ampersand alone, because spelling it out as a word would tie the helper to one language.

For the lower case I use `Character.toLowerCase` on each character rather than a string conversion. It takes no locale, so a device set to Turkish does not turn a capital I into a dotless ı and then depend on the table to repair it. The loop already visits every character to drop the marks, so this costs no extra pass.

Tidying takes two replacements and a trim. `HYPHEN_RUN` reduces any run of hyphens to one, and `COMMA_RUN` reduces a comma, together with any hyphens or further commas touching it, to a single comma. Trimming hyphens and commas then clears both ends. Commas survive on purpose, since `slugify` keeps them as section separators: "Sports, Tech & More" gives "sports,tech-more" under the new function, while `slugify` continues to return "Sports,Tech---More". The earlier dessert example gives "creme-brulee-cafe".

The length limit needs some care at its boundary. "creme-brulee-cafe" has 17 characters, and with a limit of 12 the word "brulee" ends exactly on the limit, with the next hyphen at index 12. `cutAtWord` therefore searches backwards starting at index `maxLength`, not one before it, and returns "creme-brulee". With a limit of 11 the search finds the hyphen at index 5 instead, so the answer is "creme". Because a tidied slug never starts with a separator and never has two in a row, the cut part cannot be empty or end in one.

If the first word alone is longer than the limit, there is no separator to fall back to. I cut inside the word in that case, because a caller who sets a limit probably has a column or a URL segment to fit, and exceeding it would be worse than a shortened word. A limit of zero or less cannot hold a slug at all, so `require` rejects it with an `IllegalArgumentException`, even when the slug itself would be empty.

Folding makes collisions more likely: "Résumé" and "resume" now give the same readable slug. That is the reason for offering `uniqueSlug` along with it, next to `randomUuid`, which is the other helper here that produces an identifier. It tries the plain slug first, and then appends "-2", "-3" and so on until the candidate is absent from the given collection. The number has to count towards the limit, so the base is cut again to leave room for it. With a limit of 12 and "creme-brulee" already taken, "Crème Brûlée" becomes "creme-2", which still fits. The loop ends because every number gives a different candidate and the collection is finite.

Two results deserve to be stated in the documentation. Text with no Latin letter or digit, such as a title wholly in Cyrillic, has nothing left after tidying and gives "". `uniqueSlug` returns that empty string unchanged rather than numbering it, because "-2" would be an identifier that says nothing. A caller who needs a value in every case can test for empty and use `randomUuid`. I also see that a very small limit can pass for the plain slug and still be too small once a number is needed; the same check in `cutAtWord` rejects that case, so no bare suffix is ever returned.

The folding and cutting helpers are private, since neither is useful by itself: the folding step also lowers the case and drops apostrophes, which would surprise anyone who only wanted accents removed. This makes the file's header slightly untrue where it says that each helper is `JvmStatic`, so the header has to say that this holds for the public ones. The new public functions all carry the annotation, which keeps them plain static calls from Java.

A test should first pin `slugify` itself: "Sports, Tech & More" must still give "Sports,Tech---More", and null must give "". For the readable form I would cover composed and decomposed accents, ß, both apostrophes, spaces before a comma, and input made only of punctuation. The limit needs cases at 12 and 11 for the dessert example, a single overlong word, and zero. For uniqueness I would check a free slug, one taken slug, a slug whose "-2" is taken as well, and the shortened "creme-2".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting units against system display metrics, handling cursors and
- * Closeables that may be null, checking the SDK level, shaping slugs and capitalisation, and small
- * collection tasks. Each is JvmStatic, so Java callers use it as a plain static method.
+ * Closeables that may be null, checking the SDK level, shaping slugs (raw, readable and unique) and
+ * capitalisation, and small collection tasks. Each public one is JvmStatic, so Java callers use it
+ * as a plain static method.
  */
 package app.util
 
@@ -12,9 +13,23 @@
 import io.reactivex.functions.Function
 import java.io.Closeable
 import java.io.IOException
+import java.text.Normalizer
 import java.util.UUID
 
 object CommonUtils {
+
+    // The class intersects non-alphanumerics with not-comma, so it matches one character at a time.
+    private val INVALID_SLUG_CHARS = Regex("[[^A-Za-z0-9]+&&[^,]]")
+    private val HYPHEN_RUN = Regex("-+")
+    // A comma together with any hyphens or further commas that touch it.
+    private val COMMA_RUN = Regex("-*,[-,]*")
+    private val COMBINING_MARKS = '\u0300'..'\u036F'
+    // Apostrophes are dropped; the letters are those that Unicode does not decompose.
+    private val PLAIN_SPELLINGS = mapOf(
+            '\'' to "", '\u2019' to "",
+            'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'đ' to "d", 'ð' to "d",
+            'ħ' to "h", 'ı' to "i", 'ł' to "l", 'þ' to "th"
+    )
 
     @JvmStatic
     fun dpToPx(dp: Int): Float {
@@ -68,20 +83,41 @@
         }
     }
 
+    /**
+     * Replaces each invalid character with its own hyphen and keeps the case: "Sports, Tech & More"
+     * gives "Sports,Tech---More". Null or empty input gives "".
+     *
+     * Ad requests are built from this output, so keep it stable; use [readableSlug] for people.
+     */
     @JvmStatic
     fun slugify(value: String?): String {
-        var slug = ""
-        if (!(value.isNullOrEmpty())) {
-            slug = normalizeCommas(value)
-            // The class intersects non-alphanumerics with not-comma, so each such character, one
-            // by one, becomes a hyphen: "Sports, Tech & More" gives "Sports,Tech---More". Null or
-            // empty input gives "".
-            val pattern = Regex("[[^A-Za-z0-9]+&&[^,]]")
-            // Remove invalid characters (excluding comma)
-            slug = pattern.replace(slug, "-")
-        }
-        return slug
-    }
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        // Remove invalid characters (excluding comma)
+        return INVALID_SLUG_CHARS.replace(normalizeCommas(value), "-")
+    }
+
+    /**
+     * Shapes [value] into a lower-case slug with accents folded, apostrophes dropped and single
+     * hyphens between words: "Crème Brûlée & Café" gives "creme-brulee-cafe". Commas still separate
+     * sections. Input without any Latin letter or digit gives "".
+     */
+    @JvmStatic
+    fun readableSlug(value: String?): String {
+        // slugify() decides which characters are valid, so both kinds of slug share one alphabet.
+        return slugify(foldLetters(value.orEmpty()))
+                .replace(HYPHEN_RUN, "-")
+                .replace(COMMA_RUN, ",")
+                .trim('-', ',')
+    }
+
+    /**
+     * Like [readableSlug], but at most [maxLength] characters long, which must be positive. Whole
+     * words are kept, unless the first word alone is too long.
+     */
+    @JvmStatic
+    fun readableSlug(value: String?, maxLength: Int): String = cutAtWord(readableSlug(value), maxLength)
 
     /**
      * Adds capitalization for words, separated by the given delimiters
@@ -154,6 +190,23 @@
     fun randomUuid(): String = UUID.randomUUID().toString()
 
     /**
+     * Returns a readable slug for [value] that is not in [taken], adding "-2", "-3" and so on when
+     * needed. The number counts towards [maxLength]. An empty slug is returned as it is.
+     */
+    @JvmStatic
+    fun uniqueSlug(value: String?, maxLength: Int, taken: Collection<String>): String {
+        val slug = readableSlug(value, maxLength)
+        var candidate = slug
+        var number = 2
+        while (candidate.isNotEmpty() && candidate in taken) {
+            val suffix = "-$number"
+            candidate = cutAtWord(slug, maxLength - suffix.length) + suffix
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Counts the distinct values that [mapper] produces for the list.
      */
     @JvmStatic
@@ -185,4 +238,33 @@
     @JvmStatic
     fun Int.isOne(): Boolean = this == 1
 
+    /**
+     * Lowers the case and spells accented Latin letters with plain ones; other characters are left
+     * for [slugify] to replace.
+     */
+    private fun foldLetters(value: String): String {
+        // Canonical decomposition splits a letter from its marks: "è" becomes "e" and U+0300.
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (ch in decomposed) {
+            if (ch in COMBINING_MARKS) {
+                continue
+            }
+            // Character.toLowerCase ignores the device locale, so "I" is always "i".
+            val lower = Character.toLowerCase(ch)
+            folded.append(PLAIN_SPELLINGS[lower] ?: lower.toString())
+        }
+        return folded.toString()
+    }
+
+    private fun cutAtWord(slug: String, maxLength: Int): String {
+        require(maxLength > 0) { "No room left for a slug: $maxLength" }
+        if (slug.length <= maxLength) {
+            return slug
+        }
+        // Starting at maxLength itself keeps a word that ends exactly on the limit.
+        val end = slug.lastIndexOfAny(charArrayOf('-', ','), maxLength)
+        return slug.substring(0, if (end > 0) end else maxLength)
+    }
+
 }
